When the sign request in the settings screen test is refused, the test hides the refusal: it waits for a success that cannot come and never shows the answer's code or message. It can also read the log's rows before they exist on screen. A refusal should fail the test at once with its reason, and rows should be read only once they are there.

The test signs through WawaApi and waits on a flag that only onSuccess sets. The onError method has an empty body, so a refused request leaves the flag false for good. The wait then has nothing to end it except whatever limit AppBackend.await applies, which is probably a timeout. Whoever reads that failure learns that something did not happen, while the code and message that explain it have already been handed to the callback and dropped.

The second weakness is in the wait on the log. It asks the adapter for its item count, and the lines after it read child views of the RecyclerView. Those are two different things: an adapter reports two items as soon as its data is in place, while children appear only when the list is laid out. If the wait ends between those two moments, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException, which looks like a broken screen when it is only an early read.

For the sign, I let both callback methods mark the request as answered, and onError also keeps the code and message as text. The test waits for the answer and then asserts that no refusal was kept. Throwing an assertion error inside onError would be shorter, but that method runs in the request machinery, where an exception might be caught or surface far from the test, so checking in the test body is safer. The flag becomes answered, because signed would be untrue after a refusal. I leave the success argument of onSuccess alone, since today's check treats reaching that method as acceptance and I have no reason to change that.

Take an onError call with code 7 and message "already signed". Under the present lines signed[0] stays false and the wait goes on with neither value recorded. Under the new ones answered[0] becomes true, refusal[0] holds "code 7: already signed", and assertNull fails with that text before the log is opened. A null message still gives a non-null string, so such a refusal cannot slip through. For an accepted sign, refusal[0] stays null and the test carries on to the log as it does now.

For the log, I keep the count of exactly 2 and also require getChildAt(1) to be non-null, which is precisely what the later reads depend on. With two items and no rows laid out, the present condition is already true; the new one is false until the second row exists. Waiting on the child alone would lose the check that there are exactly two entries, so both halves stay. The title and balance assertions that follow need no change, and the comments have to describe the answer and the rows correctly.

@@ -7,6 +7,7 @@
 package com.hi.pejvv.ui.account.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,26 +49,32 @@
         activity.findViewById(R.id.settingAccountDetaile).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountDetaileActivity.class.getName(), next.getComponent().getClassName());
-        // A one-element array lets the callback, which runs later, set a flag that the awaiting
-        // lambda can read.
-        final boolean[] signed = new boolean[1];
+        // One-element arrays let the callback, which runs later, leave its answer where the
+        // awaiting lambda and the check after it can read it. Both outcomes end the wait, and a
+        // refusal keeps its reason.
+        final boolean[] answered = new boolean[1];
+        final String[] refusal = new String[1];
         WawaApi.sign(activity, false, new BaseParame(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject json) {
-                signed[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
+                refusal[0] = "code " + code + ": " + message;
+                answered[0] = true;
             }
         });
-        // The log is opened only after the sign is acknowledged; otherwise it could load with a
+        // The log is opened only after the sign is accepted; otherwise it could load with a
         // single entry.
-        AppBackend.await(() -> signed[0]);
+        AppBackend.await(() -> answered[0]);
+        assertNull("the sign must be accepted", refusal[0]);
         RecyclerView log = AppBackend.start(next).findViewById(R.id.recyclerView);
-        // The two entries must be loaded before the child views are read; child 0 must be the sign
+        // The adapter counts its entries before the list has laid out a row for them, so the
+        // second row must exist too before the child views are read; child 0 must be the sign
         // just made and child 1 the earlier gift.
-        AppBackend.await(() -> log.getAdapter().getItemCount() == 2);
+        AppBackend.await(() -> log.getAdapter().getItemCount() == 2 && log.getChildAt(1) != null);
         assertEquals("签到", ((TextView) log.getChildAt(0).findViewById(R.id.itemADTitle)).getText().toString());
         assertEquals("可用钻石：505", ((TextView) log.getChildAt(0).findViewById(R.id.itemADAvailable)).getText().toString());
         assertEquals("新用户赠送", ((TextView) log.getChildAt(1).findViewById(R.id.itemADTitle)).getText().toString());
